The will page gets its volume and mute thresholds only as strings: a volume ratio, a mute level in decibels, a mute timeout and a mute wait time in milliseconds. Each reader has to parse them, and has to cope with null, blank, padded, malformed or out-of-range text itself. A parcel that carries a null keeps that null instead of the default. I want the parameter object to offer numeric readings of these four thresholds, checked for a sensible range, that fall back to the documented defaults. The existing string getters and the parcel layout must stay exactly as they are.

Today the class carries four thresholds as public strings with initial values: playVolThreshold is "0.5", muteThreshold is "40", muteTimeout is "5000" and muteWaitTime is "1500". The only ways to read them are the public fields and the plain getters, which return the raw string. The numbers the will page actually needs are a float ratio, a decibel level and two durations in milliseconds. Each of those has to be produced by whoever reads the object.

The receiving fragment reads all four through getPlayVolThreshold, getMuteThreshold, getMuteTimeout and getMuteWaitTime into local strings. It probably parses them itself, and every such parse has to repeat the same questions. What if the string is null? What if it is blank, carries stray whitespace, or is not a number at all? What if the number makes no sense, like a volume ratio of 1.5 or a negative timeout? None of that knowledge sits next to the defaults, which live in this class.

The null case is not hypothetical. The field comment already says that the Parcel constructor overwrites every field, so a null written to the parcel stays null after reading. Suppose a caller assigns null to muteTimeout, or builds the object some other way. The fragment then gets null back from getMuteTimeout, even though a perfectly good default of "5000" exists. A naive Long.parseLong on that value would throw.

I want the class that owns the defaults to also own their interpretation. That means four new readers that return typed values: getPlayVolThresholdValue and getMuteThresholdValue as floats, and getMuteTimeoutMillis and getMuteWaitTimeMillis as longs. Each parses its string and checks the range. When anything is off, it returns the same default that the field initializer uses. The existing String getters stay untouched, so the current caller compiles and sees exactly what it sees today. The fragment can switch to the typed readers when convenient.

I considered changing the Parcel constructor to put back the default whenever it reads a null. That would alter what getPlayVolThreshold and its siblings return after unparcelling, and the task wants those getters unchanged. It also would not help with malformed or out-of-range text. I also considered turning the fields into numbers. That would change the public field types that other code may assign, and it would change the parcel layout. Both are off the table. The parcel order and types in writeToParcel and the Parcel constructor stay exactly as they are.

To keep the string defaults and the numeric fallbacks from drifting apart, I pull both into private constants at the top of the class. The field initializers now read from DEFAULT_PLAY_VOL_THRESHOLD, DEFAULT_MUTE_THRESHOLD, DEFAULT_MUTE_TIMEOUT and DEFAULT_MUTE_WAIT_TIME, which hold the same "0.5", "40", "5000" and "1500" as before. Directly beneath them sit the numeric twins 0.5f, 40f, 5000L and 1500L. A default-constructed object therefore has exactly the same field values as now. The constants are private because nothing outside needs to name them.

Parsing goes through two small static helpers, parseFloat and parseLong. They return the given fallback for null, for a string that is empty after trim, and for anything that throws NumberFormatException. I trim explicitly because Long.parseLong rejects surrounding whitespace. Float.parseFloat tolerates it, but trimming both keeps them consistent and makes the blank check meaningful. The helpers only catch NumberFormatException, and null is handled before parsing, so no other exception type is swallowed.

The range checks reflect what each value means. The volume ratio must satisfy value > 0f && value <= 1f. I write it that way round so that NaN, which fails every comparison, falls back to 0.5 instead of slipping through. The decibel threshold must be positive and not infinite. "NaN" fails the positive test, and "Infinity" parses successfully, so it needs the explicit isInfinite check. The mute timeout must be strictly positive, since a zero or negative timeout would make mute detection fire immediately or never. The wait time may be zero but not negative, because waiting zero milliseconds before checking is a coherent setting.

I deliberately do not enforce a relation between muteWaitTime and muteTimeout, such as the wait being shorter than the timeout. Nothing in this class defines how the two interact. Guessing would risk rejecting a combination the will page handles fine. Each value is checked on its own against its own default.

I also leave sampleRate, channelConfig and audioEncoding alone. They are already ints, so there is no parsing problem. The field comment already documents that sampleRate and channelConfig stay 0 unless set. Inventing fallback audio formats here would be guesswork about the recording side, not interpretation of values this class already defines.

Some concrete cases. With a default-constructed object, getMuteTimeout returns "5000" and getMuteTimeoutMillis returns 5000L. With muteTimeout set to " 3000 " (padded), the string getter still returns " 3000 ", where a bare Long.parseLong would throw. getMuteTimeoutMillis trims and returns 3000L. With playVolThreshold set to null and the object sent through a parcel, getPlayVolThreshold returns null after reading, exactly as today, while getPlayVolThresholdValue returns 0.5f. With playVolThreshold "1.5" the new reader gives 0.5f, because 1.5 is above the upper bound. With muteWaitTime "-1" it gives 1500L. With muteWaitTime "0" it gives 0L.

A value like "5000.0" for a timeout is not an integer string, so parseLong rejects it and the reader returns the default 5000L rather than 5000. I accept this strictness. Silently truncating fractional milliseconds would hide a malformed setting, and the documented defaults are all whole numbers.

The comments need touching up so they stay true. The file header gains a sentence saying the thresholds also have typed readers that check each value and fall back to its default. The class Javadoc gets a matching note. The field comment above the thresholds still correctly says that nulls survive unparcelling, and now adds that the typed readers return the defaults in that case. Each new reader gets a short Javadoc stating its accepted range and fallback, so the contract is readable without the implementation.

Tests should pin down the unchanged parts first. A default object round-tripped through a Parcel must still yield the same strings from the old getters, including a null staying null. Then the typed readers need cases for null, empty, whitespace-only, padded, malformed ("abc"), NaN, Infinity, and the boundary values. Those boundaries are 0, 1 and 1.0001 for the ratio, 0 and a tiny positive number for the decibel level, 0 and 1 for the timeout, and 0 and -1 for the wait time. Every rejected case must return exactly the documented default.

@@ -2,7 +2,8 @@
  * Bundles the settings that a will page needs and passes them on as a Parcelable.
  * FaceLiveFragment.startWill fills the question text, the audio and the two video flags, then puts
  * the object under the "willParam" key. The thresholds are kept as strings with defaults, and the
- * other audio fields keep their initial values unless a caller sets them.
+ * other audio fields keep their initial values unless a caller sets them. The thresholds also have
+ * typed readers that check each value and fall back to its default when it is missing or unusable.
  */
 package com.tencent.cloud.huiyansdkface.facelight.provider;
 
@@ -11,8 +12,20 @@
 
 /**
  * 意愿页面的参数：要读的文本与播报音频、是否录视频，以及音量和静音检测的阈值（毫秒、分贝、音量比例）。
+ * The thresholds travel as strings; the typed readers parse them, check their range and return the
+ * default for any value that is null, blank, not a number or out of range.
  */
 public class WillParam implements Parcelable {
+    private static final String DEFAULT_PLAY_VOL_THRESHOLD = "0.5";
+    private static final String DEFAULT_MUTE_THRESHOLD = "40";
+    private static final String DEFAULT_MUTE_TIMEOUT = "5000";
+    private static final String DEFAULT_MUTE_WAIT_TIME = "1500";
+
+    private static final float DEFAULT_PLAY_VOL_RATIO = 0.5f;
+    private static final float DEFAULT_MUTE_DB = 40f;
+    private static final long DEFAULT_MUTE_TIMEOUT_MS = 5000L;
+    private static final long DEFAULT_MUTE_WAIT_TIME_MS = 1500L;
+
     public String willText;
     public String willExtra;
     public String willAudio;
@@ -21,12 +34,12 @@
     /**
      * These defaults apply only to objects made with the no-argument constructor. The Parcel
      * constructor overwrites every field, so a null written to the parcel stays null after
-     * reading.
-     */
-    public String playVolThreshold = "0.5";
-    public String muteThreshold = "40";
-    public String muteTimeout = "5000";
-    public String muteWaitTime = "1500";
+     * reading. The typed readers return these same defaults in that case.
+     */
+    public String playVolThreshold = DEFAULT_PLAY_VOL_THRESHOLD;
+    public String muteThreshold = DEFAULT_MUTE_THRESHOLD;
+    public String muteTimeout = DEFAULT_MUTE_TIMEOUT;
+    public String muteWaitTime = DEFAULT_MUTE_WAIT_TIME;
     /**
      * Both stay 0 unless set, because FaceLiveFragment.startWill never assigns them.
      */
@@ -109,6 +122,40 @@
         return muteWaitTime;
     }
 
+    /**
+     * The volume ratio as a number. Values outside (0, 1], or that cannot be read, give 0.5.
+     */
+    public float getPlayVolThresholdValue() {
+        float value = parseFloat(playVolThreshold, DEFAULT_PLAY_VOL_RATIO);
+        return value > 0f && value <= 1f ? value : DEFAULT_PLAY_VOL_RATIO;
+    }
+
+    /**
+     * The mute level in decibels. Values that are not positive and finite, or that cannot be read,
+     * give 40.
+     */
+    public float getMuteThresholdValue() {
+        float value = parseFloat(muteThreshold, DEFAULT_MUTE_DB);
+        return value > 0f && !Float.isInfinite(value) ? value : DEFAULT_MUTE_DB;
+    }
+
+    /**
+     * The mute timeout in milliseconds. Values that are not positive, or that cannot be read,
+     * give 5000.
+     */
+    public long getMuteTimeoutMillis() {
+        long value = parseLong(muteTimeout, DEFAULT_MUTE_TIMEOUT_MS);
+        return value > 0L ? value : DEFAULT_MUTE_TIMEOUT_MS;
+    }
+
+    /**
+     * The mute wait time in milliseconds. Negative values, or values that cannot be read, give 1500.
+     */
+    public long getMuteWaitTimeMillis() {
+        long value = parseLong(muteWaitTime, DEFAULT_MUTE_WAIT_TIME_MS);
+        return value >= 0L ? value : DEFAULT_MUTE_WAIT_TIME_MS;
+    }
+
     public int getSampleRate() {
         return sampleRate;
     }
@@ -137,4 +184,34 @@
             return new WillParam[size];
         }
     };
+
+    private static float parseFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
